After records are appended and sent through sendHistories, the test only counts the samples in the next message. It never checks which history those samples belong to, or that the last sent times move forward with the send. It also never checks that a second send with nothing new yields no record. Add these checks, so the incremental path is pinned down as tightly as the auto export is.

The first half of the test checks the auto export closely. It counts samples per cloud id and compares each last sent time with an exact BAbsTime. The follow-up half is much looser. It appends two records to a at start + 10 min and asserts that sendHistories(List.of(a, b)) yields 2. It waits for a new hub message and asserts that the first message after the old count holds two HistorySamples. Nothing ties those two samples to cloud-a, so two of b's records would pass just as well. Nothing checks that lastRecordSentTimes moves for a after this send, or that b's entry stays put. Yet the incremental send depends on that bookkeeping: the next send has to start after the new time.

I will tighten the existing assertion rather than write a second test method. All the needed state is already set up at that point: the connected broker, the exported histories and their known last sent times. A new test would have to build the export and the AMQP connection again. I parse that message's HistorySamples into a local array. I keep the same length check with the same message text, then assert that every ItemName is "cloud-a". Nothing is loosened. The old assertion is split so that the array can be reused.

For the times, the appended records probably follow the same one-a-minute spacing as addHistory. Two records from start + 600_000 then end at start + 11 min. Before the new send, lastSent(cloud, a) is start + 4 min and lastSent(cloud, b) is start + 3 min. After it, a should read start + 11 min and b should still read start + 3 min. Checking b matters because it was in the list passed to sendHistories but had nothing to send. The future probably completes only after the last sent times are written. The existing check that the future yields 2 already relies on the channel finishing its work before get() returns, so reading the slots right afterwards should be safe.

Last, I call sendHistories(List.of(a, b)) once more under the security manager with nothing appended. It should yield 0, and both last sent times should keep the values just checked. The labels say "unchanged by an empty send". I do not assert that no further hub message arrives. That would mean waiting for the absence of something, which is racy, and the zero count already says that no record was selected.

The file's header comment says the test finally appends records and sends again through sendHistories. I extend that sentence to name the new checks, so the summary at the top still matches the body. The helpers are unchanged.

@@ -3,8 +3,10 @@
  * cloud, then inspects what the hub received. The test builds five histories that have different
  * exclusion causes, caps the AMQP message size and exports under a security manager. It then
  * checks the samples for each cloud id, the last sent times and the exclusion map. Finally it
- * appends records and sends again through sendHistories. The two helpers read the export's
- * exclusion folder and the channel's last sent times by slot-escaped history id.
+ * appends records, sends again through sendHistories and checks that only the appended records
+ * went out, that the last sent times moved with them and that a repeated send with nothing new
+ * yields no record. The two helpers read the export's exclusion folder and the channel's last
+ * sent times by slot-escaped history id.
  */
 package com.tridium.cloudLink.history;
 
@@ -101,9 +103,19 @@
       // sent time.
       assertEquals(2, CloudTests.withSecurityManager(true, () -> cloud.channel.sendHistories(List.of(a, b)).get()));
       CloudIdentity.await(() -> cloud.hub.getDeviceMessages().size() > before, "the new records");
-      // The first message after the earlier count holds just the two new records.
-      assertEquals(2, new JSONObject(cloud.hub.getDeviceMessages().get(before).getString("body")).getJSONArray("HistorySamples").length(),
-        "only the records after the last sent time");
+      // The first message after the earlier count holds just the two new records, both of a.
+      JSONArray appended = new JSONObject(cloud.hub.getDeviceMessages().get(before).getString("body")).getJSONArray("HistorySamples");
+      assertEquals(2, appended.length(), "only the records after the last sent time");
+      for (int i = 0; i < appended.length(); i++) assertEquals("cloud-a", appended.getJSONObject(i).getString("ItemName"));
+      // The appended records are one a minute from start + 10 min, so a's last sent time moves to
+      // start + 11 min while b's stays at start + 3 min.
+      assertEquals(BAbsTime.make(start + 11 * 60_000L), lastSent(cloud, a), "advanced by the send");
+      assertEquals(BAbsTime.make(start + 3 * 60_000L), lastSent(cloud, b));
+      // Sending again with nothing appended finds no record after either last sent time, and
+      // leaves both last sent times as they are.
+      assertEquals(0, CloudTests.withSecurityManager(true, () -> cloud.channel.sendHistories(List.of(a, b)).get()));
+      assertEquals(BAbsTime.make(start + 11 * 60_000L), lastSent(cloud, a), "unchanged by an empty send");
+      assertEquals(BAbsTime.make(start + 3 * 60_000L), lastSent(cloud, b), "unchanged by an empty send");
     }
   }
 
